The offline-page tests read whatever page the shadow WebView last loaded as data, not the page the failure under test loaded. Once an earlier failure has shown the offline page, a later failure that wrongly loads nothing, or wrongly loads again, cannot be told apart from a correct one. So nothing checks what happens after the app has gone offline: repeated failures, subresource or aborted failures over the offline page, or an address that tries to close the retry script. Each check should attribute a page to the failure that produced it, and these follow-on cases should be covered.

The helper `fail` builds a request and an error, calls `onReceivedError` on the client held by the bridge's WebView, and then returns `shadowOf(view).getLastLoadDataWithBaseURL()`. Its comment says that value is null when nothing has been loaded as data since launch. That is the weakness. The value belongs to the WebView's whole history, not to the one call. A null return only proves something while no earlier call in the same test has loaded a page.

`abortedLoadsAndSubresourcesLeaveThePage` works today only because none of its failures shows the offline page. If the first call had shown the offline page, the second assertNull could never pass, even with a correct client. A test that fails once to reach the offline page and then checks what comes next cannot be written with the helper as it is. Those are exactly the states a user reaches: a page goes offline, then its stylesheet or a later navigation fails on top of it.

I want the helper to answer one question: what did this call load? The shadow replaces its record with a new object each time something is loaded as data. So I read the record before calling the client and read it again afterwards. If the object is the same one, this call loaded nothing and the helper returns null. Otherwise it returns the new record. I compare by reference on purpose. Comparing the data text would misreport a second failure of the same address as having loaded nothing, because it would build an identical page.

Another option is to reset the shadow before each call. I see no such reset among the calls this file already makes, and reading the same getter twice keeps the change to calls the file already uses. Existing tests keep their meaning. On a fresh launch the before-record is null, so a failure that loads nothing still gives null, and the first offline page is still returned as is. The helper's comment has to change, because "null when nothing has been loaded as data since launch" stops being true. The file's header should also mention that the tests now follow failures that happen after the offline page is up.

With the helper fixed, I add three cases. The first fails `https://localhost/first` and then `https://localhost/second`, both as main-frame loads with `net::ERR_INTERNET_DISCONNECTED`. Both calls must load a page. The two records must be different objects, and the second page must retry `https://localhost/second` and not mention the first address at all. Under the old helper, a client that ignored the second failure would still have returned the first record. The test would then fail on the assertNotSame check without showing the real cause, that nothing was loaded. With the new helper, that client makes `second` null and the test fails there directly.

The second case shows the offline page for `https://localhost/`. Then it fails `https://localhost/style.css` as a subresource and `https://localhost/next` as an aborted main-frame load. Both must return null under the new helper, and the shadow's last record must still be the very page from the first call, checked with assertSame. This needs assertSame added to the static imports. Take the stylesheet failure as an example. Under the old helper it would have returned the offline page from the first call, non-null, and there would have been no way to assert that the page was left alone. Under the new helper it returns null, because the record before and after the call is the same object.

The third case targets how the address is escaped inside a script. The existing test shows that `<` becomes `\u003c` in the `location.href` string. What that escaping is for is keeping an address from ending the inline script early. I check this in a way that does not depend on how the rest of the page is written or whether `/` also gets escaped. I fail a plain `https://localhost/a`, then `https://localhost/a</script><b>`, and count occurrences of `</script` and of `<b>` in both pages. The counts must match, so the hostile address adds no real tag to the page. The tagged page must also contain `\u003c`, so the address is still there in escaped form. A small static counting helper with non-overlapping matches keeps this readable. This case also relies on the new helper, since it fails twice in one test.

I leave the crash tests alone. They do not go through `fail` and do not depend on what was loaded as data. No existing assertion is loosened. The first three tests keep exactly their checks. The abort test still expects null for both of its failures, and that now means something stronger: each of those calls loaded nothing itself.

For edge cases, the counting helper steps past each match by the length of the part, so it cannot loop forever on a non-empty part. Every call here passes a non-empty literal. The `</script` count compares two pages from the same client, so it holds however many script blocks the offline page has. The address check in the repeated-failure test uses the same `location.href = "…";` form the existing tests already rely on, so it expects no new page format.

@@ -3,7 +3,8 @@
  * calls the client that the launched bridge's WebView holds directly, then reads what the shadow
  * WebView recorded. A failed main-frame load must replace the page with an offline page whose
  * script retries the address, escaped for a JavaScript string. Aborted loads and subresources must
- * load nothing. A renderer crash recreates the activity unless the activity is already finishing.
+ * load nothing, also when they follow an offline page already shown, which must then stay as it is.
+ * A renderer crash recreates the activity unless the activity is already finishing.
  */
 package com.weltebex.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,13 @@
 
 public class AppWebViewClientTest extends LaunchedAppTest {
 
-    /** Fails a load of url with the given description, as the WebView reports it; returns the page shown instead. */
+    /**
+     * Fails a load of url with the given description, as the WebView reports it; returns the page
+     * this failure showed instead, or null when it loaded nothing.
+     */
     private ShadowWebView.LoadDataWithBaseURL fail(String url, boolean mainFrame, String description) {
         WebView view = bridge.getWebView();
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(view).getLastLoadDataWithBaseURL();
         // A minimal request in which only the URL and the main-frame flag vary, and the rest is a
         // plain GET with no headers.
         WebResourceRequest request = new WebResourceRequest() {
@@ -46,9 +52,20 @@
             public CharSequence getDescription() { return description; }
         };
         shadowOf(view).getWebViewClient().onReceivedError(view, request, error);
-        // Null when nothing has been loaded as data since launch, which is how the abort and
-        // subresource cases show that the page was left alone.
-        return shadowOf(view).getLastLoadDataWithBaseURL();
+        // The shadow keeps only the last page loaded as data, so a failure that loads nothing
+        // leaves the same record in place. Comparing it with the record from before the call tells
+        // the two apart, even after an earlier failure showed the offline page.
+        ShadowWebView.LoadDataWithBaseURL after = shadowOf(view).getLastLoadDataWithBaseURL();
+        return after == before ? null : after;
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -73,6 +90,33 @@
     }
 
     @Test
+    public void aSecondFailureRetriesTheLatestAddress() {
+        ShadowWebView.LoadDataWithBaseURL first = fail("https://localhost/first", true, "net::ERR_INTERNET_DISCONNECTED");
+        ShadowWebView.LoadDataWithBaseURL second = fail("https://localhost/second", true, "net::ERR_INTERNET_DISCONNECTED");
+        assertNotSame(first, second);
+        assertTrue(second.data, second.data.contains("location.href = \"https://localhost/second\";"));
+        assertFalse(second.data.contains("https://localhost/first"));
+    }
+
+    @Test
+    public void failuresThatLoadNothingLeaveTheOfflinePage() {
+        ShadowWebView.LoadDataWithBaseURL page = fail("https://localhost/", true, "net::ERR_INTERNET_DISCONNECTED");
+        assertNull(fail("https://localhost/style.css", false, "net::ERR_INTERNET_DISCONNECTED"));
+        assertNull(fail("https://localhost/next", true, "net::ERR_ABORTED"));
+        assertSame(page, shadowOf(bridge.getWebView()).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aScriptEndTagInTheAddressCannotEndTheRetryScript() {
+        String plain = fail("https://localhost/a", true, "net::ERR_INTERNET_DISCONNECTED").data;
+        String tagged = fail("https://localhost/a</script><b>", true, "net::ERR_INTERNET_DISCONNECTED").data;
+        // The address may add no tag of its own to the page; it only appears escaped.
+        assertEquals(tagged, count(plain, "</script"), count(tagged, "</script"));
+        assertEquals(tagged, count(plain, "<b>"), count(tagged, "<b>"));
+        assertTrue(tagged, tagged.contains("\\u003c"));
+    }
+
+    @Test
     public void aCrashedRendererRecreatesALiveActivity() {
         MainActivity before = controller.get();
         WebView view = bridge.getWebView();
